Integer settings can be read from the config, but nothing checks that they make sense. A zero, negative or huge number is handed back as if it were valid, so every caller has to repeat its own bounds check or risk running on nonsense. The config reader should be able to read an integer within given lower and upper limits, and report a value outside them the same way it reports a missing or non-numeric one.

Both `getInt` overloads read the key as text, return 0 after `sendError` when it is missing, and otherwise hand the text to `checkIntValid`. That helper parses with `Integer.valueOf` and only fails on non-numeric text. Any number that parses is accepted. An entry of 0 or -5 for something that can only mean a positive count or a delay comes back unchanged, and the plugin carries on with it. The class exists so a broken config stops the server instead of running on bad values, yet an out-of-range number gets through with no message at all.

I plan to add two overloads, `getInt(ConfigurationSection, String, int min, int max)` and `getInt(FileConfiguration, String, int min, int max)`, plus a private helper, `checkIntRange`. The existing two-argument overloads stay exactly as they are, so every current call in Main still compiles and behaves the same. I considered building the new overloads on top of the existing `getInt` and checking the result afterwards. The problem is that `checkIntValid` returns 0 as its fallback, and that 0 cannot be told apart from a real 0. A non-numeric value would then produce the non-numeric error and also a spurious range error whenever 0 lies outside the limits. So the range helper parses the text itself. It uses the same `Integer.valueOf` call and reports non-numeric text with the same message as `checkIntValid`. Only after parsing succeeds does it compare against the limits. The missing-key check and its message are copied from the existing overloads, so the console output for that case stays the same.

When a value is out of range, the helper calls `sendError` with the key, both limits and the value it found, then returns 0. That matches the fallback the existing int getters use. The server is shutting down at that point, so the fallback only has to be harmless, not meaningful. Both limits are inclusive, read as `value < min || value > max`, so a caller passing 1 and 60 accepts 1 and 60 themselves. If a caller passes `min` greater than `max`, every value is reported as out of range. That is a caller mistake, and the error message naming both limits makes it obvious.

Some examples with limits 1 and 60. "30" gives 30 under both the old `getInt` and the new overload. "0" gives 0 silently today. With the new overload it logs that the key must be between 1 and 60 but is 0, requests shutdown, and returns 0. "abc" produces the existing non-numeric message and 0 in both cases, with no second message. A missing key produces the existing not-found message and 0.

A test should cover both limits exactly, one value below and one above, non-numeric text producing a single error, and a missing key. It should also check that the two-argument `getInt` still accepts 0.

@@ -172,6 +172,30 @@
     }
 
     /**
+     * Like getInt, but the value must also lie between min and max, both inclusive. A value
+     * outside that range goes to the error path and gives 0.
+     */
+    public int getInt(ConfigurationSection section, String text, int min, int max) {
+        String valueInt = section.getString(text);
+
+        if (valueInt == null) {
+            sendError("&cError! &eInt &6'" + text + "' &enot found in the section!");
+            return 0;
+        }
+        return checkIntRange(valueInt, text, min, max);
+    }
+
+    public int getInt(FileConfiguration conf, String text, int min, int max) {
+        String valueInt = conf.getString(text);
+
+        if (valueInt == null) {
+            sendError("&cError! &eInt &6'" + text + "' &enot found in the file!");
+            return 0;
+        }
+        return checkIntRange(valueInt, text, min, max);
+    }
+
+    /**
      * Integer.valueOf parses base 10. "12" gives 12, while "12.5" or "abc" raise
      * NumberFormatException and return 0 through the error path.
      */
@@ -188,6 +212,26 @@
             sendError("&cError! &eFailed to retrieve int value for &6'" + text + "' &edue to an arithmetic error!", ex);
             return 0;
         }
+    }
+
+    /**
+     * Parses the value itself, so a non-numeric value reports only the non-numeric error and
+     * not a range error on top of it.
+     */
+    private int checkIntRange(String valueInt, String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.valueOf(valueInt);
+        } catch (NumberFormatException ex) {
+            sendError("&cError! &eFailed to retrieve int value for &6'" + text + "' &edue to non-numeric value!", ex);
+            return 0;
+        }
+
+        if (value < min || value > max) {
+            sendError("&cError! &eInt &6'" + text + "' &emust be between &6" + min + " &eand &6" + max + "&e, but it is &6" + value + "&e!");
+            return 0;
+        }
+        return value;
     }
 
     /**
